The base fragment reads the theme colour, member id, member name and phone from preferences once, in onCreate, and never again. Tab fragments that are hidden and shown, or paused and resumed, keep stale values. After a login, logout or theme change, getMemberId() and the status bar colour stay wrong until the fragment is recreated. Hidden fragments also restyle the status bar on resume, so a hidden tab can paint its colour over the visible one. Cached values should be current whenever the fragment becomes visible. Subclasses should learn when they change, and only the visible fragment should style the bar.

Today onCreate assigns themeColor, memberId, memberName and phone straight from SPUtils, right after super.onCreate, and that is the only place those fields are written. Everything that reads them later, including getMemberId(), getMemberName(), getPhone() and initStatusBar through themeColor, works on a snapshot taken when the fragment was first created. getSex() is the odd one out: it reads preferences on every call, so it is already always current.

Fragments built on this class are often used as tabs that are hidden and shown, not recreated. In that setup the snapshot goes stale. One example is a fragment that passes String.valueOf(getMemberId()) to its presenter, as the bookings list does. If the user was logged out when the fragment was created, memberId is 0. If the user then logs in and "memberId" becomes 1234 in preferences, the fragment keeps sending 0 until it is destroyed. The same holds for the theme. If "App_Theme_Color" is red at creation and the user switches to blue elsewhere, showing the tab again calls initStatusBar with the red value still in themeColor.

The second weakness is the status bar styling itself. onResume calls initStatusBar unconditionally, and so does the runnable posted in onViewCreated. A fragment hidden with a transaction still goes through onResume when its host resumes. With two tabs, A visible with colour X and B hidden with colour Y, both fragments restyle the bar on resume. Whichever runs last wins, so B can leave Y on screen while A is showing. The idle handler in onHiddenChanged has a smaller variant of this. It is queued when the fragment is shown, but if the fragment is hidden again before the main thread goes idle, it still paints its colour.

The fix I want has two halves. The first keeps the cached values fresh at the moments a fragment becomes visible. The second restricts styling to fragments that are not hidden. Both hang off the same lifecycle points that already exist here, onResume, the post in onViewCreated and the show branch of onHiddenChanged. That is why I treat them as one change and not two.

For freshness, I pull the four preference reads out of onCreate into a private readCachedPreferences method, with the same keys, the same defaults and the same casts. onCreate calls it in the same spot, so the values exist before LanguageUtil.switchLanguage and initTheme run, exactly as now. The comment about requireContext and getActivity being safe after super.onCreate stays accurate, because the call still happens there.

On top of that sits a protected refreshCachedPreferences. It remembers the old values, calls readCachedPreferences, and compares. If themeColor differs, it calls a new overridable onThemeColorChanged(oldColor, newColor). If the member id, name or phone differ, it calls onMemberInfoChanged(oldMemberId, newMemberId). The strings are compared with TextUtils.equals, so a null value from preferences does not throw; that needs the android.text.TextUtils import. Both hooks are empty by default, so existing subclasses behave as before unless they opt in. I keep the first read in onCreate separate from the refresh on purpose. A fragment that has never had values should not be told they "changed" from zero and null.

refreshCachedPreferences returns early when isAdded() is false. readCachedPreferences calls requireContext(), which throws when the fragment is not attached. onHiddenChanged is the likeliest place for that to matter, since a detaching fragment can still receive it. The refresh is protected, not private, so a subclass can force a re-read after its own login flow without waiting for the next resume.

I considered another approach: drop the fields and make the getters read preferences every time, as getSex does. But subclasses read themeColor, memberId, memberName and phone directly as protected fields. MemberCenterFragment overrides initStatusBar and most likely uses themeColor. Turning the fields into live reads would break those uses or leave them stale anyway. Refreshing the fields keeps every existing access path valid. A preference change listener would be another option, but it pushes updates into fragments that may not be visible. Visibility is the point at which the values actually matter.

For the styling half, onResume only refreshes and restyles when !isHidden(). The posted runnable in onViewCreated checks isHidden() when it runs. In onHiddenChanged, showing the fragment refreshes the cache immediately, so subclass hooks run synchronously with the show. The idle handler re-checks isHidden() before styling, and it still returns false so it runs once. Hiding still does nothing. Take the two-tab example again: after the change, B's onResume skips both the refresh and initStatusBar, and only A paints X.

Some edge cases. The first onResume after onCreate reads the same values again, so no hook fires unless preferences changed in between, which is harmless. MemberCenterFragment overrides onHiddenChanged and onResume but calls super, so it gets the refresh and the isHidden gating too. Its own initStatusBar override is still what runs, because the base class always calls the virtual method. ChooseMealFragment and ScanCodeOrderFragment also call super.onResume and simply pick up fresher values. A hidden fragment resumed by its host no longer refreshes on resume, but it refreshes as soon as it is shown, which is when its values are used for the bar.

There is one caller-visible difference, and it is intended. A hidden fragment no longer touches the status bar on resume or after its view is posted. Any subclass that relied on a hidden fragment repainting the bar would now have to do that itself, but that reliance would be the bug described above. The header comment at the top of the class says the bar is styled on resume, after the post and on show. It needs updating to say this happens only while the fragment is not hidden, and that the cached values are re-read on those occasions.

A test should cover a few cases. Change "memberId" in preferences, then call onHiddenChanged(false) on an attached fragment. getMemberId() should return the new value and onMemberInfoChanged should be called once with old and new ids. If themeColor changes, onThemeColorChanged should be called with old and new colours, and nothing should fire when nothing changed. For a fragment that is hidden when onResume runs, initStatusBar must not be invoked. Finally, a refresh on a detached fragment must leave the fields untouched and must not throw.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that, after the framework's onCreate, caches the theme colour and user details
  * from shared preferences, applies the saved language and sets up the ImmersionBar status bar. The
- * bar is styled again on resume, after the view is posted, and when a hidden fragment is shown, so
- * this fragment's colour is applied each time it becomes visible. Subclasses must supply
- * initTheme, which runs during onCreate.
+ * cached values are read again whenever the fragment becomes visible (on resume while shown, and
+ * when a hidden fragment is shown), and subclasses are told through overridable hooks when the
+ * theme colour or the member details have changed since the last read. The bar is styled again on
+ * resume, after the view is posted, and when a hidden fragment is shown, but only while this
+ * fragment is not hidden, so a hidden fragment never paints its colour over the visible one.
+ * Subclasses must supply initTheme, which runs during onCreate.
  */
 package com.mitador.ricepon.app.base;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,8 @@
         super.onCreate(savedInstanceState);
         // requireContext and getActivity are used after super.onCreate, when the fragment is
         // already attached to its host.
-        themeColor = (Integer) SPUtils.get(getActivity(), "App_Theme_Color", ArmsUtils.getColor(requireContext(), R.color.theme_color));
-        memberId = (Integer) SPUtils.get(getActivity(), "memberId", 0);
-        memberName = (String) SPUtils.get(getActivity(), "memberName", "");
-        phone = (String) SPUtils.get(getActivity(), "phone", "");
+        // The first read fires no change hooks; later reads go through refreshCachedPreferences.
+        readCachedPreferences();
         LanguageUtil.switchLanguage(requireContext());
         // initTheme runs before immersionBar is created, so on first creation an override sees
         // immersionBar as null.
@@ -85,14 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        initStatusBar(immersionBar);
+        // A hidden fragment also receives onResume when its host resumes; only the visible one
+        // refreshes its cached values and styles the bar, so a hidden tab cannot repaint it.
+        if (!isHidden()) {
+            refreshCachedPreferences();
+            initStatusBar(immersionBar);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posted to the view's queue so it runs after the view is attached, not during creation.
-        view.post(()-> initStatusBar(immersionBar));
+        view.post(() -> {
+            if (!isHidden()) {
+                initStatusBar(immersionBar);
+            }
+        });
     }
 
     @Override
@@ -100,15 +111,66 @@
         super.onHiddenChanged(hidden);
         // Only showing the fragment restyles the bar; hiding it does nothing here.
         if (!hidden) {
+            // Re-read the theme colour and member details before the bar is styled, so subclass
+            // hooks and the bar both see the current values.
+            refreshCachedPreferences();
             // 主线程空闲时再初始化状态栏（只执行一次）
             Looper.myQueue().addIdleHandler(() -> {
-                initStatusBar(immersionBar);
+                // The fragment may have been hidden again before the queue went idle.
+                if (!isHidden()) {
+                    initStatusBar(immersionBar);
+                }
                 return false;
             });
         }
     }
 
     public abstract void initTheme();
+
+    /**
+     * 从本地缓存读取主题色与用户信息
+     */
+    private void readCachedPreferences() {
+        themeColor = (Integer) SPUtils.get(getActivity(), "App_Theme_Color", ArmsUtils.getColor(requireContext(), R.color.theme_color));
+        memberId = (Integer) SPUtils.get(getActivity(), "memberId", 0);
+        memberName = (String) SPUtils.get(getActivity(), "memberName", "");
+        phone = (String) SPUtils.get(getActivity(), "phone", "");
+    }
+
+    /**
+     * 重新读取主题色与用户信息，发生变化时通知子类
+     */
+    protected void refreshCachedPreferences() {
+        // requireContext would throw while the fragment is not attached to its host.
+        if (!isAdded()) {
+            return;
+        }
+        int oldThemeColor = themeColor;
+        int oldMemberId = memberId;
+        String oldMemberName = memberName;
+        String oldPhone = phone;
+        readCachedPreferences();
+        if (oldThemeColor != themeColor) {
+            onThemeColorChanged(oldThemeColor, themeColor);
+        }
+        if (oldMemberId != memberId
+                || !TextUtils.equals(oldMemberName, memberName)
+                || !TextUtils.equals(oldPhone, phone)) {
+            onMemberInfoChanged(oldMemberId, memberId);
+        }
+    }
+
+    /**
+     * 主题色发生变化时回调，默认不处理
+     */
+    protected void onThemeColorChanged(int oldColor, int newColor) {
+    }
+
+    /**
+     * 用户信息（用户id、用户名、手机号）发生变化时回调，默认不处理
+     */
+    protected void onMemberInfoChanged(int oldMemberId, int newMemberId) {
+    }
 
     public void initStatusBar(ImmersionBar immersionBar) {
         if (immersionBar != null) {
